Several checks in the support page tests can pass although the behaviour they name is broken. The safety page test notices only the last thread that changes the page's text, and it accepts a cached copy whose heading is not rendered. The contact form test looks for an error that is already on the screen before Send is tapped. The bug form test looks only once, right after Send, for a form that went out. Make these checks fail when the behaviour is wrong, and show that a stopped contact form can be sent once its message is valid. Keep every existing check.

The problem is in the tests themselves: some assertions are satisfied by state that exists before the step they are meant to judge, or they look at too little of what happens. I want each of them to depend on the behaviour it names, without weakening anything that is checked today.

I start with the safety page. The test registers a listener on `markDownView`, and each text change assigns `Thread.currentThread()` to the single variable `setOn`. The later `assertEquals` therefore compares the main looper's thread with whichever thread came last. The comment above the variable says that only the main thread may touch the views, which is a statement about every change, not about the last one.

A concrete sequence shows the gap. Suppose a worker thread writes the text first and the main thread writes it again afterwards. Under the present lines `setOn` holds the main thread at the end, so the assertion passes although a device would have thrown on the first write. If `setOn` is a set, it holds two threads after the same sequence, and comparing it with a set of only the main looper's thread fails.

The set has to tolerate being written from a thread other than the test's, because that is exactly the case it exists to catch. A plain `mutableSetOf` gives no such guarantee, so I wrap it with `Collections.synchronizedSet`, which needs one import from the standard library. I considered asserting inside the listener instead, but an assertion error thrown on a worker thread may never reach the test, whereas a recorded thread can be judged later on the test's own thread.

The same test opens the safety page again after `run.backend.stop()`, and there it waits only for a text containing "Never send money". A cached copy shown as raw markdown, with "# Safety" as its first line, satisfies that wait. On the first visit the test does check that the first line is "Safety". I put the wait and the heading check into one helper, `safetyShows`, and use it for both visits, so raw markdown fails on the second visit just as it does on the first.

I also repeat the thread comparison at the end of the test, since the listener is attached to every `HtmlViewFragment` page that is opened. I do not clear the set between the visits. A cached copy may be set while the view is still being created, before the listener is attached, and a cleared set would then be empty for a harmless reason. With the accumulated set, any wrong thread still shows up, and an early cached write does no harm.

The contact half of `formsWithAnEmptyRequiredFieldAreStopped` has a different flaw. `leavingTheMessageShowsItsError` ends with the pair of "" and `required`, so the required error is on the screen when the helper returns. The test then taps Send and waits for that same error in the main window. If Send does nothing, the wait succeeds. If Send wrongly submits the form and the error is still visible for a moment, the wait also succeeds. So the comment saying that Send must show the error claims more than the check proves.

I do not try to make Send produce the error from a clean form. The bug form's comment says that Send stays dimmed without a page, and the contact form probably dims Send in the same way when its message is empty, but that still has to be checked. What must hold in either design is that the form is not sent and that the message keeps its error, so I assert those two things. I look for the error inside the message input rather than anywhere in the window.

The bug form's absence check has a timing problem. `assertNull` runs once, directly after `menu.send()`, and a submission normally finishes on another thread. If the form went out and the answer arrived 200 milliseconds later, the present check would already have passed. A new helper, `staysUnsent`, looks twenty times with 50 milliseconds between the looks, so it covers about one second and would notice that answer on one of its early rounds.

There is no event to wait for when nothing is supposed to happen, so a bounded watch is the honest choice. Its cost is about one second for each of the two stopped forms. Its error is also one-sided: a very slow answer could still be missed, but a slow machine cannot make a correct app fail. Each round also calls `run.idle()`, so that work posted to the main looper can run before the assertions look at the screen.

`staysUnsent` checks the form's own view besides the headline. The headline belongs to the contact form by its name, and whether the bug form uses the same one still has to be checked. If the bug form reported success with another text on another page, the headline check alone would stay silent. Requiring `form.view?.isShown == true` catches a form that has been replaced, because its view is then destroyed or hidden.

The bug form has one more ambiguity. After the helper leaves its message empty, the test calls `setText` with a valid text but does not take the focus away, and by the helper's own comment the message is checked when the focus leaves it. Send could therefore be dimmed because the last check found an empty message, and not because the page is missing. I write the message the same way the helper does, with focus, text and loss of focus, and wait until neither the range error nor the required error is shown. Then the missing page is the only remaining reason for the dimmed Send, and the existing `isEnabled` assertion means what it says.

That same step gives the contact form a useful counterpart. After the form has been stopped, I write "My matches do not load since yesterday.", which lies between the bounds 10 and 2000, see the errors go, tap Send again and wait for the success headline. This proves that the missing message was what stopped the form, and that an earlier refusal does not leave it stuck. A form that rejected everything would pass a test that only looks for a refusal.

Because the contact form is now sent at the end, its test can no longer step back to the support page and continue with the bug form; I do not know which page the success leaves behind. I therefore give each form its own test, each starting from `support()`. The two error texts move into small getters, since several places now need them, and they read `run.app` only when they are used, as the present local values do. All the original assertions remain in one of the two tests, and the checks while the app's worker is busy keep their inputs and their order.

@@ -4,7 +4,8 @@
  * (also after the activity is rebuilt), and the contact and bug forms with their validation.
  * shown() searches the main window for a visible TextView that contains a text. pick() opens a
  * choice input and touches an option, and send() taps Send and moves focus back to the main
- * window.
+ * window. staysUnsent() watches a stopped form for about a second, so that a late answer to Send
+ * is noticed too.
  */
 package com.main.pages.support
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.util.Collections
 
 /** The support pages, reached from the menu tab. */
 @RunWith(AndroidJUnit4::class)
@@ -64,32 +66,43 @@
     private fun MenuTab.shown(text: String): View? =
         MenuTab.find(main.window.decorView) { it is TextView && it.isShown && it.text.contains(text) }
 
+    /**
+     * Waits for the safety page's text. The page's "# Safety" must show as its heading, without the
+     * mark, whether the text comes from the backend or is the last copy.
+     */
+    private fun MenuTab.safetyShows() {
+        run.waitUntil { shown("Never send money") != null }
+        assertEquals("Safety", (shown("Never send money") as TextView).text.lines().first())
+    }
+
     @Test
     fun safetyPageShowsTheBackendsMarkdownAndWithTheBackendDownItsLastCopyOrThatItIsOffline() {
         val menu = support()
-        // a device lets only the main thread touch the page's views
-        var setOn: Thread? = null
+        // A device lets only the main thread touch the page's views. Every thread that changes the
+        // text is kept, as a later change on the main thread would hide an earlier wrong one.
+        val mainThread = Looper.getMainLooper().thread
+        val setOn = Collections.synchronizedSet(mutableSetOf<Thread>())
         menu.main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is HtmlViewFragment) v.requireViewById<TextView>(R.id.markDownView).doBeforeTextChanged { _, _, _, _ -> setOn = Thread.currentThread() }
+                if (f is HtmlViewFragment) v.requireViewById<TextView>(R.id.markDownView).doBeforeTextChanged { _, _, _, _ -> setOn.add(Thread.currentThread()) }
             }
         }, true)
         menu.open<HtmlViewFragment>(R.string.support___safety___title)
-        run.waitUntil { menu.shown("Never send money") != null }
-        // the page's "# Safety" shows as its heading, without the mark
-        assertEquals("Safety", (menu.shown("Never send money") as TextView).text.lines().first())
-        // The last text change must have happened on the main looper's thread.
-        assertEquals(Looper.getMainLooper().thread, setOn)
+        menu.safetyShows()
+        // All text changes must have happened on the main looper's thread.
+        assertEquals(setOf(mainThread), setOn)
 
         menu.main.onBackPressed()
         // Once the backend stops, the safety page already loaded still shows its text, while the
         // privacy page, never loaded before, shows the offline headline.
         run.backend.stop()
         menu.open<HtmlViewFragment>(R.string.support___safety___title)
-        run.waitUntil { menu.shown("Never send money") != null }
+        menu.safetyShows()
         menu.main.onBackPressed()
         menu.open<HtmlViewFragment>(R.string.support___privacy___title)
         run.waitFor(run.app.getString(R.string.component___empty_view___headline__offline), menu.main)
+        // The pages opened without the backend must have kept to the main thread as well.
+        assertEquals(setOf(mainThread), setOn)
     }
 
     @Test
@@ -131,6 +144,21 @@
         run.focus(main)
     }
 
+    /**
+     * Checks that the form stays on the screen and that no success headline appears. A form that
+     * went out is answered only some time after Send, and there is nothing to wait for when it did
+     * not, so this looks again and again for about a second.
+     */
+    private fun MenuTab.staysUnsent(form: Fragment) {
+        val success = run.app.getString(R.string.support___contact___success__headline)
+        repeat(20) {
+            Thread.sleep(50)
+            run.idle()
+            assertNull(shown(success))
+            assertTrue(form.view?.isShown == true)
+        }
+    }
+
     @Test
     fun contactFormIsSent() {
         val menu = support()
@@ -141,19 +169,33 @@
         run.waitFor(run.app.getString(R.string.support___contact___success__headline), menu.main)
     }
 
+    /** The error of a message whose length is outside the bounds 10 and 2000. */
+    private val range get() = run.app.getString(R.string.api___input___error___range_length, "message", 10, 2000)
+
+    /** The error of an empty message. */
+    private val required get() = run.app.getString(R.string.api___input___error___required, "message")
+
+    /** Writes the text and takes the focus away, which makes the input check its message. */
+    private fun writeAndLeave(message: CInputTextArea, text: String) {
+        message.superInputView!!.requestFocus()
+        message.setText(text)
+        message.clearFocus()
+        run.idle()
+    }
+
+    /** Replaces a refused message by a valid one: the errors of the earlier checks go away. */
+    private fun correctTheMessage(message: CInputTextArea, text: String) {
+        writeAndLeave(message, text)
+        run.waitUntil { !message.shownTexts().contains(range) && !message.shownTexts().contains(required) }
+    }
+
     /** The message is checked each time the focus leaves it, on the main thread: its error shows at once, while the app's worker is busy. */
     private fun leavingTheMessageShowsItsError(message: CInputTextArea) {
-        // The range error is filled with the field "message" and the bounds 10 and 2000. For
-        // example, "Hi" has 2 characters, which is below 10 and gives the range error, while ""
+        // For example, "Hi" has 2 characters, which is below 10 and gives the range error, while ""
         // gives the required error.
-        val range = run.app.getString(R.string.api___input___error___range_length, "message", 10, 2000)
-        val required = run.app.getString(R.string.api___input___error___required, "message")
         run.whileAppWorkerBusy {
             for ((text, error) in listOf("Hi" to range, "" to required)) {
-                message.superInputView!!.requestFocus()
-                message.setText(text)
-                message.clearFocus()
-                run.idle()
+                writeAndLeave(message, text)
                 // The error must show inside the input itself.
                 assertTrue(message.shownTexts().contains(error))
             }
@@ -161,25 +203,35 @@
     }
 
     @Test
-    fun formsWithAnEmptyRequiredFieldAreStopped() {
+    fun contactFormWithoutAMessageIsStoppedUntilItHasOne() {
         val menu = support()
         val contact = menu.open<ContactUsFragment>(R.string.support___contact___title)
         menu.pick(contact.binding.subjectInput, "Payment")
-        leavingTheMessageShowsItsError(contact.binding.messageInputView)
-        // The loop left the message empty, so Send must show the required error.
-        menu.send()
-        run.waitFor(run.app.getString(R.string.api___input___error___required, "message"), menu.main)
-
-        menu.main.onBackPressed()
+        val message = contact.binding.messageInputView
+        leavingTheMessageShowsItsError(message)
+        // The message was left empty and its error shows already, so the error alone says nothing
+        // about Send: the form must also stay where it is.
+        menu.send()
+        menu.staysUnsent(contact)
+        assertTrue(message.shownTexts().contains(required))
+
+        // Only the message was missing: with a valid one the same form is sent.
+        correctTheMessage(message, "My matches do not load since yesterday.")
+        menu.send()
+        run.waitFor(run.app.getString(R.string.support___contact___success__headline), menu.main)
+    }
+
+    @Test
+    fun bugFormWithoutAPageIsStopped() {
+        val menu = support()
         val bug = menu.open<BugFragment>(R.string.support___bug___title)
         run.waitUntil { bug.bindingOrNull?.pageInput?.isShown == true }
         leavingTheMessageShowsItsError(bug.binding.bugMessageInputView)
-        // The message is now valid, but the bug form's page input is still empty.
-        bug.binding.bugMessageInputView.setText("The search page stays empty after a filter change.")
+        // The message is checked again and valid, so only the empty page input can stop the form.
+        correctTheMessage(bug.binding.bugMessageInputView, "The search page stays empty after a filter change.")
         // without a page, Send stays dimmed and a finger on it sends nothing
         menu.send()
         assertFalse(menu.textView(R.string.component___dialog___action__send).isEnabled)
-        // No success headline appears, so nothing was sent.
-        assertNull(menu.shown(run.app.getString(R.string.support___contact___success__headline)))
+        menu.staysUnsent(bug)
     }
 }
